LevelMap offers almost nothing beyond drawing its rows. The scene that hosts it works out which row was tapped by repeating the row-height arithmetic itself, and there is no way to ask which rows are on screen or to bring a row into view. The "is this row visible" test is also written out twice, once for update and once for draw. On top of that, a level list with no levels crashes the constructor. The list should answer these row questions itself and cope with an empty level list.

Right now LevelMap builds one LevelItem per level, places row i at i times the scaled row height, and treats its own Y as the scroll offset. Both onUpdate and onDraw walk every row and apply the same inline test. A row counts as on screen when its top, item.getY() plus the list's Y, plus itemHeight is at least 0, and its top is below viewport.getHeight(). The two copies are identical today. Because nothing ties them together, though, a change to one can drift from the other, and then rows would update without being drawn, or be drawn without updating.

The rest of the row logic lives outside this class. The level select scene turns a touch into a row with (event.getY() - levelMap.getY()) / levelMap.itemHeight, after checking contains. Test helpers compute row centres from itemHeight in the same way. The list knows its own layout best, yet it exposes only raw fields. So I want the list to answer three questions itself: which row is under a point, whether a given row is visible, and how to move the list so a row lies fully in view. It should also report the first and last visible rows, so a scene can act on exactly what is on screen.

The empty case is a real defect. The constructor reads items[0] right after building the array, and the comment there says so: zero levels throws ArrayIndexOutOfBoundsException. itemWidth and itemHeight are final, so I assign them in an if/else. When rows exist they take the first row's scaled size as before. When there are none they are 0. contentHeight then becomes 0 too. contains requires y >= getY() and y < getY() + 0, which is always false, so an empty list is never hit. The update and draw loops simply don't run. getWidth returns 0, so the scene's centring, (camera.getWidth() - getWidth()) * 0.5, still gives a sane X. I also rewrite the constructor comment that describes the crash, since it would otherwise be false.

For visibility I add isRowVisible(int index). It returns false for an index outside the array or a null slot, which matches the null check the loops already do. Otherwise it computes top as the row's Y plus the list's Y and returns top + itemHeight >= 0 && top < viewport.getHeight(). That is the same expression in the same order of addition, so the float results cannot differ from today's. onUpdate and onDraw then loop and call it. The local scrollY disappears because the method reads getY() itself. The worked example from the old comment moves into isRowVisible and still holds. With row height 80, scroll -400 and viewport 480, row 4 sits at 320 - 400 = -80 with its bottom at 0 and is kept. Row 11 sits at 880 - 400 = 480, which is not below 480, so it is skipped.

I considered replacing the per-row loop with arithmetic on the scroll offset, taking the first index as floor(-scrollY / itemHeight) and stopping once past the viewport. It is cheaper, but it assumes every row still sits at i * itemHeight. items is a public array, and the scene reaches into individual LevelItem objects, so a row may well be repositioned later, for example by an animation. The current test reads each item's own Y, and I keep that, so behaviour stays exactly as it is now.

For hit testing I add rowAt(x, y). It returns -1 when contains is false, so the bounds, and the existing decision that rows scrolled out of view still count, stay in one place. Otherwise it takes (int) ((y - getY()) / itemHeight), the same formula the scene uses. Since contains guarantees y >= getY(), the index is never negative. It also guarantees y < getY() + contentHeight, which should keep the index below items.length. Float rounding right at the bottom edge could still push the quotient to exactly items.length, so I clamp with Math.min to the last row. For an empty list contains already fails first, so the method never divides by a zero itemHeight.

For example, with the list at Y = 0, row height 80 and 20 rows, a tap at y = 170 gives 170 / 80 = 2.125, so row 2. A tap at y = 1600 fails contains, because 1600 is not below 1600, and returns -1. Today the scene gets the same 2 for the first tap and never reaches its division for the second. The new method gives identical answers without the scene having to repeat the formula.

getFirstVisibleRow and getLastVisibleRow scan from the front and from the back and return the first index for which isRowVisible holds, or -1 when none is visible. In the earlier example, scroll -400 with a 480-high viewport, the first visible row is 4 (its bottom touches 0) and the last is 10, which spans 400 to 480 on screen. Row 11 is excluded.

scrollToRow(index) ignores indices outside the array and null rows. For a valid row it computes the row's on-screen top. If the top is above 0, it sets the list's Y to minus the row's Y, which aligns the row with the top edge. If the row's bottom is past viewport.getHeight(), it sets Y to viewport height minus itemHeight minus the row's Y, which aligns the row with the bottom edge. A row already fully inside is left alone, so repeated calls don't jitter the list. X is kept through setPosition(getX(), ...). setPosition is already how the scene places the list, so that call is safe here.

Worked through, with height 80, viewport 480 and Y = 0, scrollToRow(10) sees row 10 at top 800 with its bottom at 880, past 480. The list moves to 480 - 80 - 800 = -400, and row 10 then occupies 400 to 480 on screen. A following scrollToRow(2) sees row 2 at 160 - 400 = -240, above the top, and sets Y to -160, putting row 2 at 0. A row taller than the viewport hits the first branch and is aligned to the top only when its top is above 0; otherwise it hits the second branch and is aligned to the bottom, which is the sensible choice. I deliberately don't clamp the result against the content bounds. The scene already applies its own margins and limits when it scrolls, and doubling that logic here could fight it.

Nothing that callers use changes. levelData, items, itemHeight, getWidth, getHeight, contains and the constructor signature keep their meaning for non-empty lists. The update and draw visibility rule is the same expression. The only observable differences are the new public methods and the fact that an empty level list no longer throws. The class header comment needs to mention both, so I extend it accordingly.

Tests should pin down several things. An empty LevelList constructs without error, reports zero width and height, and rejects contains and rowAt. rowAt returns the same index as the scene's formula for points inside each row, -1 just above the top and at exactly getY() + getHeight(), and the last row for a point just inside the bottom edge. isRowVisible reproduces the boundary cases of row 4 kept and row 11 skipped at scroll -400. getFirstVisibleRow and getLastVisibleRow give 4 and 10 there. scrollToRow should move a row below the viewport to the bottom edge, move a row above it to the top edge, and leave a fully visible row unchanged.

@@ -2,7 +2,9 @@
  * Vertical list of LevelItem rows, one per level in the LevelList, stacked top to bottom by scaled
  * row height. Its Y position acts as the scroll offset. Update and draw both skip rows outside the
  * camera's height. Bounds come from the first row's width and the total content height, while
- * localPoint and getOutline return null.
+ * localPoint and getOutline return null. An empty level list yields a list with zero width and
+ * height. rowAt maps a point to a row index, isRowVisible applies the viewport test shared by update
+ * and draw, and scrollToRow moves the list so a row lies fully inside the camera's height.
  */
 package menu;
 
@@ -38,8 +40,7 @@
 		this.levelData = levelList;
 		SpriteFrame frame = AssetManager.instance.getRegion(110);
 		ClickSound clickSound = AssetManager.instance.getBuffer(frame.getWidth(), frame.getHeight());
-		// The constructor reads items[0], so a level list with zero levels throws
-		// ArrayIndexOutOfBoundsException.
+		// A level list with zero levels produces no rows; the bounds below then collapse to zero.
 		this.items = new LevelItem[this.levelData.getLevelCount()];
 
 		for (int i = 0; i < this.items.length; ++i) {
@@ -51,9 +52,14 @@
 		}
 
 		// Every row is built from the same frame and scale, so the first row's size stands for all
-		// of them.
-		this.itemWidth = this.items[0].getScaledWidth();
-		this.itemHeight = this.items[0].getScaledHeight();
+		// of them. Without rows there is nothing to measure, so the list has no width or height.
+		if (this.items.length > 0) {
+			this.itemWidth = this.items[0].getScaledWidth();
+			this.itemHeight = this.items[0].getScaledHeight();
+		} else {
+			this.itemWidth = 0.0F;
+			this.itemHeight = 0.0F;
+		}
 		// Content height is item height times count, e.g. 80 × 20 = 1600; getHeight and
 		// contains use it.
 		this.contentHeight = this.itemHeight * (float) this.items.length;
@@ -62,16 +68,10 @@
 	@Override
 	protected final void onUpdate(float deltaTime) {
 		super.onUpdate(deltaTime);
-		float scrollY = this.getY();
 
 		for (int i = 0; i < this.items.length; ++i) {
-			LevelItem item = this.items[i];
-			// The visibility test places each row at item.getY() + scrollY. With row height 80,
-			// scrollY -400 and viewport 480, row 4 lands at -80 and is kept because its bottom is
-			// at 0, while row 11 lands at 480 and is skipped.
-			if (item != null && item.getY() + scrollY + this.itemHeight >= 0.0F
-					&& item.getY() + scrollY < this.viewport.getHeight()) {
-				item.update(deltaTime);
+			if (this.isRowVisible(i)) {
+				this.items[i].update(deltaTime);
 			}
 		}
 
@@ -93,13 +93,10 @@
 		this.beginFrame(gl);
 		gl.glPushMatrix();
 		this.applyTransform(gl);
-		float scrollY = this.getY();
 
 		for (int i = 0; i < this.items.length; ++i) {
-			LevelItem item = this.items[i];
-			if (item != null && item.getY() + scrollY + this.itemHeight >= 0.0F
-					&& item.getY() + scrollY < this.viewport.getHeight()) {
-				item.draw(gl, camera);
+			if (this.isRowVisible(i)) {
+				this.items[i].draw(gl, camera);
 			}
 		}
 
@@ -133,6 +130,64 @@
 				&& y < this.getY() + this.contentHeight;
 	}
 
+	// Returns the index of the row under the given point, or -1 when the point lies outside the
+	// list. Like contains, rows scrolled out of view still count.
+	public final int rowAt(float x, float y) {
+		if (!this.contains(x, y)) {
+			return -1;
+		}
+		int index = (int) ((y - this.getY()) / this.itemHeight);
+		// Float rounding right at the bottom edge can land one past the last row.
+		return Math.min(index, this.items.length - 1);
+	}
+
+	public final boolean isRowVisible(int index) {
+		if (index < 0 || index >= this.items.length || this.items[index] == null) {
+			return false;
+		}
+		// The row sits at its own Y plus the list's Y, which acts as the scroll offset. With row
+		// height 80, scroll -400 and viewport 480, row 4 lands at -80 and is kept because its
+		// bottom is at 0, while row 11 lands at 480 and is skipped.
+		float top = this.items[index].getY() + this.getY();
+		return top + this.itemHeight >= 0.0F && top < this.viewport.getHeight();
+	}
+
+	// Returns the first row that passes the visibility test, or -1 when none does.
+	public final int getFirstVisibleRow() {
+		for (int i = 0; i < this.items.length; ++i) {
+			if (this.isRowVisible(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the last row that passes the visibility test, or -1 when none does.
+	public final int getLastVisibleRow() {
+		for (int i = this.items.length - 1; i >= 0; --i) {
+			if (this.isRowVisible(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Moves the list vertically, keeping its X, so the given row lies fully inside the camera's
+	// height. A row already fully inside stays put; a row above the top is aligned to the top edge
+	// and a row past the bottom to the bottom edge. Out-of-range indices are ignored.
+	public final void scrollToRow(int index) {
+		if (index < 0 || index >= this.items.length || this.items[index] == null) {
+			return;
+		}
+		float rowY = this.items[index].getY();
+		float top = rowY + this.getY();
+		if (top < 0.0F) {
+			this.setPosition(this.getX(), -rowY);
+		} else if (top + this.itemHeight > this.viewport.getHeight()) {
+			this.setPosition(this.getX(), this.viewport.getHeight() - this.itemHeight - rowY);
+		}
+	}
+
 	@Override
 	public final float[] getOutline() {
 		return null;
